The bank-card presenter already knows how to deliver a card-info reply and a card-check reply to its view, but it offers no way to send either request. Screens that want to show the card already bound, or confirm a card number before binding, have nothing to call. They would have to go around the presenter and lose the loading state and the reply routing. Please let callers request the bound card's details and request a check of a card account through the presenter. Each reply should arrive through the view callbacks that already exist. Existing bind calls must behave exactly as today.

The presenter has two request methods today, bindBankCard and bindDriverBankCard. Each one returns early when there is no model, starts the loading state, and builds a HashMap of parameters. It then hands the map to the model along with a path string and itself as the callback. handleData receives the reply under that same path and picks a view callback by comparing the url against literal strings. It has four such comparisons: the two bind paths go to onBankCardListLoaded, "/api/v1/pay/bank_card_info" goes to onBankCardLoaded with a BankCardInfoBean, and "/api/v1/pay/driver/check_bank_card" goes to onMessageReceived with a MessageBean.

The last two branches can never fire because of anything this presenter does, since no method sends those paths. That is the gap. The view interface and the routing for card info and card checks are both in place, but the request side is missing. Both known callers, the company and driver bind screens, only call the bind methods. A screen that wants to prefill the bound card or validate an account number has no entry point.

I want two new public request methods that follow the shape of the existing ones. loadBankCardInfo sends the card-info path with an empty parameter map. checkBankCard takes a bank_account and sends it to the check path under the key "bank_account", the same name the bind requests already use for that field. Both return before startLoading when model is null, the same as the bind methods, so nothing is shown or sent without a model.

The path strings are now each written twice, once in the request method and once in handleData, and matching is character for character. The existing comments already warn about the leading slash, which one bind path has and the other lacks. Adding two more senders would double the chance of a mismatch. So I am pulling all four paths into private static final constants. Both sides then refer to the same name and the comments can say so instead of warning about it. The string values themselves stay exactly as they are, so nothing on the server side changes. The constants are private, so no other class depends on them.

For the model call I use onMapRefreshed, the method bindDriverBankCard uses with the same three arguments. bindBankCard calls onMapRefreshFailed instead. I leave that call as it is, since changing it could change what the company bind screen gets today. Whether the two model methods really differ probably still has to be checked in the model, but reusing the form already used in the file keeps the new requests consistent with a working one.

One edge case is worth handling in checkBankCard. With an empty or null account there is nothing to check. Sending the request anyway would only produce an error message from the server and a needless spinner. I return before startLoading in that case and use StringUtils.isEmpty, which the file already calls for the reserved phone. loadBankCardInfo has no input, so only the model check applies.

Some examples. Today a screen calling into the presenter for card info cannot do it at all, and onBankCardLoaded is only reachable if some other path feeds that url into handleData. After the change, loadBankCardInfo sends "/api/v1/pay/bank_card_info" with an empty map. The reply comes back under the same string, matches PATH_BANK_CARD_INFO, and is cast to BankCardInfoBean for the view. checkBankCard("") returns immediately with no loading state and no request. checkBankCard("1234") starts loading and sends "/api/v1/pay/driver/check_bank_card" with the map {bank_account=1234}, and the reply reaches onMessageReceived as a MessageBean.

The bind methods keep their parameters, their maps and their paths. bindBankCard still sends "/api/v1/pay/bind_bank_card" and bindDriverBankCard still sends "api/v1/driver/bank/bind_bank_card", now through constants with identical values. So both bind screens compile and behave as before. The header comment gets a sentence about the two new requests. The comments in handleData and bindDriverBankCard are reworded so they no longer describe hand-matched literals.

A test should pin down four things. Each new method passes its constant path and the expected map to the model with the presenter as callback. checkBankCard with an empty or null account sends nothing and does not start loading. Neither method does anything without a model. Feeding each of the four path strings into handleData still reaches the same view callback as before, including both spellings of the bind path with and without the leading slash.

@@ -3,7 +3,9 @@
  * request method shows the loading state and builds a parameter map. It then passes the map to the
  * model made by createModel, with this presenter as the callback, so the reply arrives in
  * handleData under the same path string. Two bind paths are used, one with a leading slash and one
- * without, and handleData accepts both.
+ * without, and handleData accepts both. The presenter can also request the bound card's details
+ * and a check of a card account; those replies reach the view through onBankCardLoaded and
+ * onMessageReceived.
  */
 package app.presenter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class BankCardPresenter extends BasePresenter<BankCardCallback, MapRefreshCallback> {
+    private static final String PATH_BIND_BANK_CARD = "/api/v1/pay/bind_bank_card";
+    private static final String PATH_BIND_DRIVER_BANK_CARD = "api/v1/driver/bank/bind_bank_card";
+    private static final String PATH_BANK_CARD_INFO = "/api/v1/pay/bank_card_info";
+    private static final String PATH_CHECK_BANK_CARD = "/api/v1/pay/driver/check_bank_card";
+
     @Override
     public MapRefreshCallback createModel() {
         return new RegisterBridge();
@@ -28,14 +35,14 @@
     @Override
     public void handleData(String url, Object o) {
         if (getView() != null) {
-            // Each path must equal, character for character, the string passed to the model,
-            // including whether it starts with a slash; either bind reply reaches the view as a
-            // raw list.
-            if (url.equals("/api/v1/pay/bind_bank_card") || url.equals("api/v1/driver/bank/bind_bank_card")){
+            // Each reply is matched against the same constant its request method passes to the
+            // model, so the leading-slash difference between the two bind paths cannot drift;
+            // either bind reply reaches the view as a raw list.
+            if (url.equals(PATH_BIND_BANK_CARD) || url.equals(PATH_BIND_DRIVER_BANK_CARD)){
                 getView().onBankCardListLoaded((List) o);
-            }else if (url.equals("/api/v1/pay/bank_card_info")){
+            }else if (url.equals(PATH_BANK_CARD_INFO)){
                 getView().onBankCardLoaded((BankCardInfoBean) o);
-            }else if (url.equals("/api/v1/pay/driver/check_bank_card")){
+            }else if (url.equals(PATH_CHECK_BANK_CARD)){
                 MessageBean data = (MessageBean) o;
                 getView().onMessageReceived(data);
             }
@@ -58,7 +65,7 @@
         if (!StringUtils.isEmpty(bank_reserved_phone)) {
             params.put("bank_reserved_phone", bank_reserved_phone);
         }
-        model.onMapRefreshFailed("/api/v1/pay/bind_bank_card",params, this);
+        model.onMapRefreshFailed(PATH_BIND_BANK_CARD,params, this);
     }
 
     public void bindDriverBankCard( String bank_account, String bank_name) {
@@ -69,7 +76,27 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("bank_account", bank_account);
         params.put("bank_name", bank_name);
-        // This path has no leading slash, which matches the second test in handleData.
-        model.onMapRefreshed("api/v1/driver/bank/bind_bank_card",params, this);
+        // This path has no leading slash; handleData tests the same constant.
+        model.onMapRefreshed(PATH_BIND_DRIVER_BANK_CARD,params, this);
+    }
+
+    public void loadBankCardInfo() {
+        if (model == null) {
+            return;
+        }
+        startLoading();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        model.onMapRefreshed(PATH_BANK_CARD_INFO, params, this);
+    }
+
+    public void checkBankCard(String bank_account) {
+        // An empty account has nothing to check, so nothing is shown or sent.
+        if (model == null || StringUtils.isEmpty(bank_account)) {
+            return;
+        }
+        startLoading();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("bank_account", bank_account);
+        model.onMapRefreshed(PATH_CHECK_BANK_CARD, params, this);
     }
 }
